After a successful save of the home settings, the reply handler always sends the store owner back to the settings page. That suits the main settings screen, but any other place that saves the same config has no way to stay where it is or follow up in its own way, such as refreshing a preview. Callers should be able to supply their own follow-up for a successful save. Without one, the behaviour stays exactly as it is today, including the toast, the preference writes and the failure handling.

Today the callback does a fixed sequence when the reply code is 0. It copies the reply data into the activity's ownerProfile. It picks the reply's homeConfig, or falls back to the locally sent settings, for ownerData. It writes the title, welcome text, layout and business hours into preferences and shows the "用户页设置已同步" toast. Last, it calls this.activity.showSettingsPage(). The constructor holds only the activity, the submitted settings and the five strings, so nothing lets a caller change what happens at the end of a successful save.

The navigation is hard-wired, and that is the whole cause of the need. The rest of the success path is about keeping state consistent: profile, home config and preferences. That part should stay the same for every caller. Only the final page change is a choice about the user interface. It belongs to whoever starts the save, not to the reply handler.

I want an optional follow-up that replaces the page change when a caller supplies one. A plain Runnable fits. It is in java.lang, so no import is needed. It asks nothing of the caller beyond "do this afterwards". It also fits the single-method style the file already uses for the callback itself. I store it in a new public final field, afterSave, next to the other final fields, with a short doc comment. The comment says that null keeps the default navigation.

I considered a boolean such as "return to settings: yes or no". The callback's own shape argues against it. A flag only lets a caller suppress the page change, and then the caller has no hook to run its own step at the right moment. The right moment is after the preferences are applied and the toast is shown. A Runnable covers both cases: a caller that only wants to stay put can pass an empty one. I also considered running the follow-up in addition to showSettingsPage rather than instead of it. The point is to let another screen avoid the jump, though, so replacing it is the useful meaning.

Existing callers construct the class with seven arguments, and that must keep compiling and behaving the same. So the current constructor stays with its exact signature and delegates with this(...) to a new eight-argument constructor, passing null for afterSave. The field assignments move into the new constructor, which also assigns afterSave. The fields are final and each constructor path assigns every field exactly once, so that is valid. The file header comment says the callback "returns to the settings page". I extend that sentence so it stays true and mentions the caller-supplied alternative.

In invoke, the single call to showSettingsPage becomes a branch. If afterSave is non-null it runs. Otherwise showSettingsPage is called as before. The branch sits after the preferences apply() and the toast, so the follow-up can rely on ownerProfile, ownerData and the stored preference values already being updated. A short comment above the branch says so and notes that the failure path never runs it. The failure branch stays as it is: a null or non-zero code still shows the server's message or "保存失败，请稍后重试", and nothing else happens.

Consider the edge cases. If the follow-up throws a runtime exception, the existing catch of Throwable passes it to sneakyThrow, which rethrows it unchanged. That matches how a JSONException from re-parsing escapes today, so no new error handling is needed. If the reply data or its homeConfig is missing, the fallback to this.settings still happens before the follow-up runs, so the follow-up sees the same ownerData the default path would. The return value stays Unit.INSTANCE on both branches.

Take a reply with code 0 and data carrying a homeConfig, handled by a callback built with the old seven-argument constructor. The present lines update the profile and config, write the five preference keys, show the toast and call showSettingsPage. Under the new lines afterSave is null, so exactly the same happens. With the eight-argument constructor and a Runnable that refreshes a preview, the same state updates and toast happen, then the Runnable runs and showSettingsPage is not called. Take a reply with code 3 and a null message instead. With either constructor the toast reads "保存失败，请稍后重试", no preferences are written and the follow-up does not run.

A test should pin down four things. A null follow-up still leads to showSettingsPage on code 0. A supplied follow-up runs exactly once, only on code 0, and only after the preference values are stored. When a follow-up is supplied, showSettingsPage is not called. A failing reply with a supplied follow-up leaves it unrun and shows the same message as before.

Nothing else in the file needs to change. The settings doc comment, the preference keys and the toast texts stay exactly as they are. No stored format or server-facing field is touched. The change only adds a constructor and a field and turns one call into a conditional.

@@ -2,7 +2,8 @@
  * Handles the server reply to saving the store's home settings. On success code 0 it refreshes the
  * activity's owner profile and home config from the reply. It then stores the submitted title,
  * welcome text, layout and business hours in preferences, shows a confirmation and returns to the
- * settings page. On failure it shows the server's message or a fixed fallback.
+ * settings page, or runs a caller-supplied follow-up in its place when one was given. On failure it
+ * shows the server's message or a fixed fallback.
  */
 package app.store;
 
@@ -28,8 +29,21 @@
     public final String layout;
     public final String title;
     public final String welcome;
+    /**
+     * Optional step run after a successful save in place of returning to the settings page; null
+     * keeps the default navigation.
+     */
+    public final Runnable afterSave;
 
     public HomeConfigSaveCallback(StoreOwnerToolActivity activity, JSONObject settings, String title, String welcome, String layout, String businessStart, String businessEnd) {
+        this(activity, settings, title, welcome, layout, businessStart, businessEnd, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but a non-null afterSave runs after a successful save
+     * instead of the return to the settings page. It is never run when the save fails.
+     */
+    public HomeConfigSaveCallback(StoreOwnerToolActivity activity, JSONObject settings, String title, String welcome, String layout, String businessStart, String businessEnd, Runnable afterSave) {
         this.activity = activity;
         this.settings = settings;
         this.title = title;
@@ -37,6 +51,7 @@
         this.layout = layout;
         this.businessStart = businessStart;
         this.businessEnd = businessEnd;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -64,7 +79,13 @@
                 // the earlier stored values in place.
                 this.activity.getPrefs().edit().putString("decor_title", this.title).putString("decor_welcome", this.welcome).putString("decor_layout", this.layout).putString("business_start", this.businessStart).putString("business_end", this.businessEnd).apply();
                 ToastUtil.showToast("用户页设置已同步");
-                this.activity.showSettingsPage();
+                // A caller-supplied follow-up replaces the default return to the settings page. It
+                // runs only after the preferences above are written, and never on failure.
+                if (this.afterSave != null) {
+                    this.afterSave.run();
+                } else {
+                    this.activity.showSettingsPage();
+                }
             } else {
                 // A null or non-zero code lands here, and a null message falls back to a fixed
                 // retry text.
